The security settings screen sets its biometric and stay-logged-in switches only when its view is created. If the user switches to another activity, for example to enable biometrics, and then comes back, a switch can show a state that no longer matches what is stored. Please have both switches show the stored state again whenever the user returns, without treating that refresh as a change made by the user.

Today onViewCreated injects the fragment and calls attachView on the presenter. As the header comment says, the presenter then calls showPinError and showLockScreen, which set the switches. When another activity covers this screen and then closes, the view is usually still there, so onViewCreated does not run again and nothing corrects the switches. This matters for the biometric switch in particular, because turning it on probably only starts an enabling flow in another activity, which the user can abandon or complete.

I want attachView to run in onResume instead of onViewCreated. onResume follows onViewCreated when the screen first opens, so the presenter is already injected and the view exists, and it runs again on every return. Keeping the call in onViewCreated and adding a second one would attach twice on opening, or would need a flag to prevent that. Reading the state directly in the fragment would bypass the presenter, which already delivers it through showPinError and showLockScreen.

Moving the call is not enough, because both methods set isChecked before they install their listener. That is harmless the first time, but on a second call the previous listener is still attached and runs if the value changes. For the biometric switch, a refresh would then go to onBiometricSwitchClicked or applyBiometricChange as if the user had tapped it, and with true that could probably start the enabling flow again. I therefore want one helper, bindSwitch, that removes the listener, sets the state and then installs the new listener. Both methods need the same order, so sharing it is better than repeating it.

Suppose the user turns the biometric switch on, leaves the enabling screen without finishing, and the stored value is false. Under the present lines the switch still shows on after the return. Under the new lines onResume attaches again, the presenter calls showPinError with false, and the switch goes off without calling applyBiometricChange. In the opposite case the switch shows off while the stored value is true. A repeated showPinError(true) under the present lines would run the old listener with true, whereas bindSwitch turns the switch on silently and later taps still reach the new listener.

The refresh depends on the fragment being resumed, so a sheet shown inside the same activity probably does not trigger it when it closes. I still have to check that the presenter accepts repeated attachView calls on one instance without piling up subscriptions. If the switch is missing from the view, bindSwitch returns early, which matches the present safe calls. A test should call showPinError with false and then true and verify that no presenter method runs, then toggle the switch and verify that the change is handled once. Another should pause and resume the fragment and expect a second attachView. The header comment and the injection comment also need to say where attaching happens.

@@ -1,7 +1,8 @@
 /*
  * Shows the security settings screen with a biometric switch and a stay-logged-in switch, and
  * sends their changes to an injected SettingsSecurityActions presenter. The fragment injects
- * itself and attaches to the presenter in onViewCreated. The presenter then calls showPinError and
+ * itself in onViewCreated and attaches to the presenter in onResume, so the switches are set again
+ * each time the user returns to the screen. The presenter then calls showPinError and
  * showLockScreen to set each switch and install its change listener, and calls
  * showFingerprintSwitch to record whether the stored fingerprint belongs to another user. That
  * flag decides the path of a biometric toggle: either through the in-use drawer, whose request
@@ -96,18 +97,12 @@
 
     //view interface
     override fun showPinError(isEnabled: Boolean, lastProviderId: String?) {
-        val toggle = view?.findViewById<SwitchCompat>(ViewIds.biometricSwitch)
-        // The state is set before this call's listener is attached, so setting it does not run the
-        // new listener.
-        toggle?.isChecked = isEnabled
-        view?.findViewById<SwitchCompat>(ViewIds.biometricSwitch)?.setOnCheckedChangeListener { _, isChecked ->
+        bindSwitch(ViewIds.biometricSwitch, isEnabled) { isChecked ->
             if (inUseByOtherUser) {
                 onBiometricSwitchClicked()
             } else {
                 applyBiometricChange(isChecked)
             }
-
-
         }
     }
 
@@ -117,12 +112,19 @@
     }
 
     override fun showLockScreen(isEnabled: Boolean) {
-        val toggle = view?.findViewById<SwitchCompat>(ViewIds.stayLoggedInSwitch)
-        toggle?.isChecked = isEnabled
         // Each change is passed on to setPinEnabled, which stores it as stayLoggedIn.
-        view?.findViewById<SwitchCompat>(ViewIds.stayLoggedInSwitch)?.setOnCheckedChangeListener { _, isChecked ->
+        bindSwitch(ViewIds.stayLoggedInSwitch, isEnabled) { isChecked ->
             presenter.setPinEnabled(isChecked)
         }
+    }
+
+    // Shows the given state and installs the change listener. The previous listener is removed
+    // first, so that a refresh is not handled as a change made by the user.
+    private fun bindSwitch(switchId: Int, isEnabled: Boolean, onChange: (Boolean) -> Unit) {
+        val toggle = view?.findViewById<SwitchCompat>(switchId) ?: return
+        toggle.setOnCheckedChangeListener(null)
+        toggle.isChecked = isEnabled
+        toggle.setOnCheckedChangeListener { _, isChecked -> onChange(isChecked) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -165,11 +167,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Injection must come before attachView, because presenter is lateinit and reading it
-        // earlier throws.
+        // Injection must come before onResume calls attachView, because presenter is lateinit and
+        // reading it earlier throws.
         getAppComponent().inject(this)
-        this.presenter.attachView(this)
         setHasOptionsMenu(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Attaching on every resume makes the presenter set the switches again after the user
+        // comes back from another activity.
+        this.presenter.attachView(this)
+    }
+
 }
